Applying a WebView proxy override accepts proxy rules with an empty or blank URL, and blank bypass entries. They are passed straight to WebView, where they cannot mean anything sensible. Such configurations should be rejected up front with an IllegalArgumentException that says which entry is bad.

Today toPairArray copies each rule's getScheme() and getUrl() into the pair array without looking at them. setProxyOverride turns getBypassRules() into a String array the same way. A rule whose URL is null, empty or only whitespace therefore becomes a pair like {"http", ""} and is handed to the boundary controller. A bypass list with a blank entry is forwarded untouched as well. The adapter is the last place that sees the config as typed Java objects before it crosses into WebView. Any failure after that point would be hard to trace back to the offending rule.

I want to reject bad entries where the arrays are built, not after the feature branches. That keeps the check in one spot for both setProxyOverride overloads. It also means an invalid config fails the same way whether or not the WebView supports the feature. Because the check runs before getProxyController is called, an invalid config never reaches the glue factory, and proxyController stays null. I considered filtering blank entries out silently. That would quietly change which traffic is proxied, so an exception naming the index is the safer choice. I leave the scheme alone. An empty or wildcard scheme is a legitimate way to match every scheme, while a missing URL never is.

Here are two examples. First, a single rule with scheme "http" and URL "" yields {{"http", ""}} today and is sent to WebView. With the change it throws IllegalArgumentException("Proxy rule 0 has no URL"). Second, a valid rule combined with a bypass list whose second entry is a single space produces a two-element bypass array today. With the change it throws IllegalArgumentException("Bypass rule 1 is empty"). Configs with non-blank URLs and bypass entries behave exactly as before, including zero rules, which still give a zero-length array.

The comment in toPairArray needs a sentence about the new rejection. Tests should cover both exceptions and their messages. They should also check that proxyController is still null after a rejected call. The existing tests probably build configs with real URLs, so they should keep passing. That still has to be checked.

@@ -19,11 +19,17 @@
     @NonNull
     public static String[][] toPairArray(@NonNull List<ProxyConfig.ProxyRule> proxyRules) {
         // Row i holds rule i's scheme, then its URL; for example, two rules give a 2x2 array and
-        // no rules give a zero-length one.
+        // no rules give a zero-length one. A rule without a usable URL is rejected rather than
+        // handed to WebView as an empty pair.
         String[][] proxyRulesArray = new String[proxyRules.size()][2];
         for (int i = 0; i < proxyRules.size(); ++i) {
-            proxyRulesArray[i][0] = proxyRules.get(i).getScheme();
-            proxyRulesArray[i][1] = proxyRules.get(i).getUrl();
+            ProxyConfig.ProxyRule rule = proxyRules.get(i);
+            String url = rule.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Proxy rule " + i + " has no URL");
+            }
+            proxyRulesArray[i][0] = rule.getScheme();
+            proxyRulesArray[i][1] = url;
         }
         return proxyRulesArray;
     }
@@ -52,6 +58,11 @@
         WebViewFeatureInternal originalFeature = WebViewFeatureInternal.PROXY_OVERRIDE;
         String[][] proxyRules = toPairArray(proxyConfig.getProxyRules());
         String[] bypassRules = proxyConfig.getBypassRules().toArray(new String[0]);
+        for (int i = 0; i < bypassRules.length; ++i) {
+            if (bypassRules[i] == null || bypassRules[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Bypass rule " + i + " is empty");
+            }
+        }
 
         // For example, reversed bypass with only the base feature supported skips both branches
         // and throws.
